The tests for the Transform Geometry workshop exercise only some of its per-axis sliders. Scaling is tried on x alone, the rotation is about z, and the translation range is checked at the lower end for x and the upper end for z. A slider wired to the wrong axis, or a wrong range on y, would go unnoticed.

Please cover every axis of scaling, translation and rotation, each moved by itself on the flat grid, with a reset in between that demonstrably puts the grid back. Check both ends of the translation range on all three axes. Keep every existing check.

The workshop holds its controls in arrays indexed by axis: `m_scale`, `m_trans` and `m_rotate`. Code of that shape tends to break through an index slip, where the control for one axis drives another. The present tests are poorly placed to notice. The big scenario scales everything and then x alone, as its comment says, and its closing part turns the whole scene about z. The y controls are never moved, and neither are the x and y rotations.

The range test has the same gap in a smaller form. It compares `m_trans[0].getMin()` with minus three diameters and `m_trans[2].getMax()` with plus three diameters. That leaves the upper end of x, the lower end of z and both ends of y unexamined. The test name promises that the translation sliders span three diameters, so it should hold each of them to that, at both ends.

A concrete slip shows the difference. Suppose `m_scale[1]` scaled x instead of y. The corner that starts at (1,1,0) should go to (1,0.5,0) when that control is set to 0.5, but would land on (0.5,1,0). Today nothing moves that control, so the tests stay green. With a check of the y scale on its own, the first coordinate is expected to be 1 and found to be 0.5, and the test fails. Likewise, if `m_trans[1]` had a maximum of only one diameter, the present range test would pass and one that visits all axes would not.

I prefer a separate test to a longer main scenario. That scenario accumulates state: each of its opening slider moves starts from the result of the one before, so adding six more moves would make the expected coordinates hard to work out, and a failure early on would hide the rest. Moving one slider at a time from the untouched grid gives images that can be read off directly. Nine explicit calls also beat a loop over tables of expected points here, because the line in the stack trace then says which slider is wrong, while `assertVertex` carries no message of its own.

Working one slider at a time depends on `reset()` bringing back both the grid and the sliders. The existing scenario calls it and looks at vertex 8 only, which would miss a reset that restored part of the mesh. I therefore want one check of the resting grid that looks at vertices 0, 3 and 8, expected at (-1,-1,0), (-1,0,0) and (1,1,0). It serves the existing scenario as well, where it still includes the old comparison for vertex 8. If a slider kept its value across a reset, the next slider's expected image would probably come out wrong too, so that is covered indirectly.

For the rotations I choose 180 degrees. A half turn about x takes (1,1,0) to (1,-1,0), about y to (-1,1,0), and about z to (-1,-1,0). The three images differ, so a mixed-up axis shows at once. A half turn does not tell one turning direction from the other, but that is a separate question from which axis a slider drives, and I would rather not settle a sign convention for x and y in passing. The existing tolerance of 1e-9 in `assertVertex` leaves ample room for the rounding of sine and cosine at that angle.

Scaling in z is the weak spot of a flat mesh: every z is 0, so a factor of 0.5 leaves the corner at (1,1,0). The check is still worth having, since a z slider that scaled x or y would move the corner and be caught. What it cannot show is that z really gets scaled; that would need a mesh with height, and I leave it out here. Translation has no such blind spot, because a shift of 1 in z takes the corner to (1,1,1).

Opening the workshop takes the same two-line call with `MenuJob.run` and the cast in both existing tests, and a third test would need it again. I move it into one small static helper beside `assertVertex`, so that all three open the workshop through the same menu method. The arguments stay as they are, so the existing tests start from the same place as now.

For the range test a loop over the three axes is enough, with the minimum and the maximum compared for each at the same tolerance of 1e-12. The two present comparisons are among the six, so nothing is loosened. The grid's diameter is probably its diagonal, about 2.83, which would put the limits near plus and minus 8.49; a shift of 1 lies well inside, so the range should not interfere with the translation checks.

@@ -23,6 +23,25 @@
 		assertEquals(y, v.m_data[1], 1e-9);
 		assertEquals(z, v.m_data[2], 1e-9);
 	}
+	/** Opens the workshop on g by its menu method. */
+	static PwTransform openTransform(PvViewer viewer, PgElementSet g) {
+		return (PwTransform) MenuJob.run(viewer, g,
+			new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_TRANSFORM]);
+	}
+	/** The flat grid is untouched: two opposite corners and the middle of the side x = -1. */
+	static void assertFlatGrid(PgElementSet g) {
+		assertVertex(-1, -1, 0, g.getVertex(0));
+		assertVertex(-1, 0, 0, g.getVertex(3));
+		assertVertex(1, 1, 0, g.getVertex(8));
+	}
+	/** Moves a single slider, expects the corner (1,1,0) at (x,y,z), and resets. */
+	static void checkSlider(PwTransform transform, PgElementSet g, PuDouble d, double value,
+			double x, double y, double z) {
+		slide(d, value);
+		assertVertex(x, y, z, g.getVertex(8));
+		transform.reset();
+		assertFlatGrid(g);
+	}
 
 	@Test
 	public void transformGeometry() {
@@ -30,8 +49,7 @@
 		PgElementSet g = PwTestMeshes.flatGrid();	// square [-1,1]^2 around the origin
 		PgElementSet other = PwTestMeshes.flatGrid();
 		viewer.addGeometry(other);
-		PwTransform transform = (PwTransform) MenuJob.run(viewer, g,
-			new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_TRANSFORM]);
+		PwTransform transform = openTransform(viewer, g);
 
 		// scale all by 2 around the barycentre, then x alone by a half
 		slide(transform.m_scaleAll, 2.);
@@ -56,7 +74,7 @@
 
 		// the whole scene, rotated around the origin point (the panel's check boxes)
 		transform.reset();
-		assertVertex(1, 1, 0, g.getVertex(8));
+		assertFlatGrid(g);
 		transform.m_bWholeScene = true;
 		transform.m_bUseBaryCenterOfGeom = false;
 		slide(transform.m_rotate[2], 180.);
@@ -66,14 +84,35 @@
 	}
 
 	@Test
+	public void everySliderMovesItsOwnAxis() {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.flatGrid();
+		PwTransform transform = openTransform(viewer, g);
+		// scale by a half; the grid is flat, so z leaves it in place
+		checkSlider(transform, g, transform.m_scale[0], 0.5, 0.5, 1, 0);
+		checkSlider(transform, g, transform.m_scale[1], 0.5, 1, 0.5, 0);
+		checkSlider(transform, g, transform.m_scale[2], 0.5, 1, 1, 0);
+		// translate by 1
+		checkSlider(transform, g, transform.m_trans[0], 1., 2, 1, 0);
+		checkSlider(transform, g, transform.m_trans[1], 1., 1, 2, 0);
+		checkSlider(transform, g, transform.m_trans[2], 1., 1, 1, 1);
+		// half a turn around each axis through the barycentre
+		checkSlider(transform, g, transform.m_rotate[0], 180., 1, -1, 0);
+		checkSlider(transform, g, transform.m_rotate[1], 180., -1, 1, 0);
+		checkSlider(transform, g, transform.m_rotate[2], 180., -1, -1, 0);
+		viewer.getFrame().dispose();
+	}
+
+	@Test
 	public void translationSlidersSpanThreeDiameters() {
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = PwTestMeshes.flatGrid();
-		PwTransform transform = (PwTransform) MenuJob.run(viewer, g,
-			new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_TRANSFORM]);
+		PwTransform transform = openTransform(viewer, g);
 		double diam = g.getDiameter();
-		assertEquals(-3 * diam, transform.m_trans[0].getMin(), 1e-12);
-		assertEquals(3 * diam, transform.m_trans[2].getMax(), 1e-12);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-3 * diam, transform.m_trans[i].getMin(), 1e-12);
+			assertEquals(3 * diam, transform.m_trans[i].getMax(), 1e-12);
+		}
 		viewer.getFrame().dispose();
 	}
 }
